Splitting a GTB reader for parallel work can cut between two variants at the same coordinate, so code that handles one coordinate at a time sees that group twice, each time incomplete. Callers need a `partByCoordinate(int nParts)` on `GTBReader` that splits the rest of the range like `part`, into at most `nParts` readers, but never inside a run of equal coordinates. `part` itself must keep its boundaries. Reading by coordinate with `reads` should also stop building the first variant of the following coordinate only to drop it and read it again, while positions and limits look the same to callers.

The rest of a reader's range is divided purely by record index today. `part` builds `rest` from the current position to the end of the available range, calls `rest.divide(nParts, false)`, and limits one new reader to each interval exactly as it comes back. The comment above that loop even says that the boundaries are not moved to keep the records of one coordinate together.

That clashes with `reads`, whose whole point is to return the variants that share a coordinate. Once a boundary falls inside such a run, one reader ends with the head of the run and the next begins with its tail. Each of them returns a list that looks complete, so nothing downstream can tell that the group was torn.

Take eight records with coordinates A, A, B, B, B, C, C, D and ask for two parts. `divide` probably gives 0 to 4 and 4 to 8, with the end exclusive, as the check on `rest.end() - rest.start() <= 1` implies. Under the present lines the first reader's `reads` gives two As and then two Bs, while the second opens with a lone B. With whole coordinates the ranges become 0 to 5 and 5 to 8, and the three Bs come out together in one list.

I don't want to change `part` itself. The pruning tasks call `part(threadNum)`, and some code may count on even slices or on the exact boundaries. So the aligned split gets its own public name, and both names go through one private method that differs only in how the intervals are made. The shortcut for a single part, and the closing of this reader, then stay common to both.

To align an end, I look at the record just before it and walk forward while the following records share its coordinate. For the end 4 above, the reader moves to record 3, which is a B, accepts record 4, and stops at record 5, which is a C. The result is 5. Ends only ever move forward, and the next interval starts where the previous one actually stopped, so no record is lost or given to two readers.

A long run can swallow entire intervals. With nine records where 2 to 7 are all B and three parts are wanted, the raw ends are probably 3, 6 and 9. The first end moves to 8, the second is no longer beyond the new start and is skipped, and the last reader gets 8 to 9. Two readers come back instead of three, which fits the existing promise of at most `nParts`. I prefer that to handing out an empty reader. An end equal to the end of the rest needs no probing at all.

The walk needs only the coordinate, but at present the sole way to obtain one is `read`, which also adds alleles, genotypes and properties. The same waste sits in `reads`. To find out that a group is over, it builds the next variant completely, drops it, and calls `reader.seek(reader.tell() - 1)` so that the next call builds it once more. For A, A, B that means three full variants for the first list and the B again for the second. With many individuals the genotypes are probably the costly part.

So I separate fetching a record from building its variant. The coordinate comes from a bare `Variant` made with the same constructor and the same rule that a missing POS becomes 0. The comparison can therefore still use `getCoordinate().equals`, and I don't have to guess how a coordinate is constructed. The alleles, genotypes and properties are added only once the record is accepted.

Rather than seek back, a record that belongs to the next coordinate simply stays in `record`, with a flag saying that it is held. In the A, A, B case the underlying reader stands at 3, `tell` answers 2, and the next `read` builds the B from what is already loaded. A second `BoxRecord` would also work, but it depends on whether `getRecord` returns a fresh object each time, and one record is enough because every variant is built before the record is overwritten.

The price of the flag is that every method touching the position has to respect it. `hasNext` must say yes while a record is held, even if the underlying reader is at its end. `tell` subtracts one. `seek` discards the held record, but only after the underlying seek has succeeded, so a rejected pointer leaves the position alone. `part` has to start from the corrected `tell` as well, otherwise the held record would fall out of the split.

For the limits and `remaining` I choose the cautious route and give the record back first, by seeking to the position that `tell` reports. I could add one to `remaining`, but that assumes how the underlying reader counts, and the limit methods may look at its pointer. Giving the record back puts it in the same state as today. The PLINK reader uses `clearLimit` and `remaining`, and combines `available` with `tell`, so these must keep agreeing. The limit methods declare no `IOException`, hence the unchecked wrapping that the constructor taking a manager already uses.

Closing also gives the record back, so a closed reader does not go on serving a leftover record and its position reads as it does now. The underlying close belongs in a `finally`, because a failing seek must not leave the file open. The aligned intervals are all computed before the first new reader is opened, so a read error during probing leaves no half-built set of readers behind.

Two behaviours deserve mention. If the genotypes of the first record of the next coordinate cannot be loaded, the error now appears when that record is read and not one group earlier, which seems more accurate. And alignment only looks at neighbouring records: if equal coordinates lie apart in an unsorted file, they can still land in different readers, just as `reads` already treats them as separate groups. If the reader stands in the middle of a run when it is split, the first part begins there.

Tests should pin the A, A, B, B, B, C, C, D split for both methods, and check that the concatenated records of the aligned readers equal the unsplit sequence. A run longer than one slice should give fewer readers and no empty one. After `reads` returns the two As, `tell` should be 2, `hasNext` true, `remaining` the same as on a fresh reader moved to 2, and the next variant the B, including when `limit`, `seek` or `part` comes in between. The final group needs its own case, where a held single record is the last of the range.

@@ -2,9 +2,10 @@
  * Turns the records of a GTB file into Variant objects through a CCFReader, using the same record
  * pointers and limits as that reader. Every constructor ends in init, which finds the record slots
  * of CHROM, POS and ALLELE, and of GT when the option loads genotypes. It also pairs each other
- * supplementary field with its slot. read builds one variant from the next record, reads and the
- * iterator are built on read, and part hands the remaining range to new readers made from the same
- * option.
+ * supplementary field with its slot. read builds one variant from the next record, the iterator is
+ * built on read, and reads collects the variants of one coordinate. A record that reads finds at
+ * the next coordinate is held for the next read. part and partByCoordinate hand the remaining range
+ * to new readers made from the same option.
  */
 package edu.ixlaza.pmglab.gtb;
 
@@ -38,6 +39,11 @@
     CCFReader reader;
     BoxRecord record;
     /**
+     * True while record holds a record that was read ahead and not handed out yet. The underlying
+     * reader is then one position further than this reader.
+     */
+    boolean held;
+    /**
      * Record slots of the core fields, found with a null field group; GT stays -1 when genotypes
      * are not loaded, and read checks for that.
      */
@@ -106,14 +112,35 @@
      * @return the next variant, or null at the end of the readable range
      */
     public Variant read() throws IOException {
-        if (!reader.read(record)) {
-            return null;
-        }
-
+        return fetch() ? fill(site()) : null;
+    }
+
+    /**
+     * Loads the next record into record; a held record is already there and is taken as it stands.
+     *
+     * @return false at the end of the readable range
+     */
+    private boolean fetch() throws IOException {
+        if (held) {
+            held = false;
+            return true;
+        }
+        return reader.read(record);
+    }
+
+    /**
+     * @return a variant with nothing but the coordinate of the loaded record
+     */
+    private Variant site() throws IOException {
         Integer position = record.get(POS);
         // A missing POS value becomes position 0.
-        Variant variant = new Variant((Chromosome) record.get(CHROM), position == null ? 0 : position);
-
+        return new Variant((Chromosome) record.get(CHROM), position == null ? 0 : position);
+    }
+
+    /**
+     * Adds the alleles, genotypes and properties of the loaded record to the variant of its site.
+     */
+    private Variant fill(Variant variant) throws IOException {
         IndexableSet<String> alleles = record.get(ALLELE);
         // A null or empty allele set leaves the variant without alleles.
         if (alleles != null && alleles.size() > 0) {
@@ -146,48 +173,76 @@
 
         variants.add(variant);
         Variant next;
-        // Reading goes on until a variant with another coordinate or the end; for coordinates A,
-        // A, B the list holds the two A variants.
-        while ((next = read()) != null) {
-            if (!next.getCoordinate().equals(variant.getCoordinate())) {
-                // The B variant is already read and dropped here; stepping the pointer back one
-                // makes the next read return it again.
-                reader.seek(reader.tell() - 1);
-                break;
-            }
-            variants.add(next);
+        // Reading goes on until a record with another coordinate or the end; for coordinates A,
+        // A, B the list holds the two A variants and the B record stays held for the next read.
+        while ((next = nextAt(variant)) != null) {
+            variants.add(fill(next));
         }
 
         return variants;
     }
 
     /**
-     * Asks the underlying reader without reading a record, unlike the iterator's hasNext, which
-     * reads one ahead.
+     * Takes the next record if it has the coordinate of the given variant. A record with another
+     * coordinate becomes the held record, so the position of this reader does not pass it.
+     *
+     * @return the site of the record taken, or null when another coordinate or the end follows
+     */
+    private Variant nextAt(Variant variant) throws IOException {
+        if (!fetch()) {
+            return null;
+        }
+
+        Variant next = site();
+        held = !next.getCoordinate().equals(variant.getCoordinate());
+        return held ? null : next;
+    }
+
+    /**
+     * A held record counts as the next one; otherwise this asks the underlying reader. No record is
+     * read, unlike the iterator's hasNext, which reads one ahead.
      */
     public boolean hasNext() {
-        return reader.hasNext();
+        return held || reader.hasNext();
     }
 
     public void seek(long pointer) throws IOException {
         reader.seek(pointer);
+        held = false;
     }
 
     public long tell() {
-        return reader.tell();
+        return held ? reader.tell() - 1 : reader.tell();
+    }
+
+    /**
+     * Gives a held record back, so that the underlying reader stands where tell says. Its callers
+     * declare no IOException, so it is rethrown unchecked.
+     */
+    private void release() {
+        if (held) {
+            try {
+                seek(tell());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     public GTBReader limit(long start, long end) {
+        release();
         reader.limit(start, end);
         return this;
     }
 
     public GTBReader limit(LongInterval interval) {
+        release();
         reader.limit(interval);
         return this;
     }
 
     public GTBReader clearLimit() {
+        release();
         reader.clearLimit();
         return this;
     }
@@ -197,6 +252,7 @@
     }
 
     public long remaining() {
+        release();
         return reader.remaining();
     }
 
@@ -225,7 +281,14 @@
 
     @Override
     public void close() throws IOException {
-        reader.close();
+        try {
+            // A closed reader must not go on serving a held record.
+            if (held) {
+                seek(tell());
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -233,29 +296,77 @@
      * readers; this reader is closed.
      */
     public List<GTBReader> part(int nParts) throws IOException {
+        return part(nParts, false);
+    }
+
+    /**
+     * Splits like part, but never between two neighbouring records with the same coordinate, so
+     * that reads on the new readers returns whole groups. A long run of one coordinate can leave
+     * fewer than nParts readers; none of them is empty because of it. This reader is closed.
+     */
+    public List<GTBReader> partByCoordinate(int nParts) throws IOException {
+        return part(nParts, true);
+    }
+
+    private List<GTBReader> part(int nParts, boolean wholeCoordinates) throws IOException {
         try {
             List<GTBReader> readers = new List<>();
-            LongInterval rest = new LongInterval(reader.tell(), reader.available().end());
+            LongInterval rest = new LongInterval(tell(), reader.available().end());
             // A single part or a rest of at most one record, e.g. tell 199 and end 200, gives one
             // reader limited to the whole available range and moved to this reader's current
             // position.
             if (nParts <= 1 || rest.end() - rest.start() <= 1) {
                 readers.add(new GTBReader(option).limit(reader.available()));
-                readers.get(0).seek(reader.tell());
+                readers.get(0).seek(rest.start());
                 return readers;
             }
 
-            // Each new reader gets one interval as divide returns it; the boundaries are not moved
-            // to keep the records of one coordinate together.
-            for (LongInterval interval : rest.divide(nParts, false)) {
+            for (LongInterval interval : divide(rest, nParts, wholeCoordinates)) {
                 readers.add(new GTBReader(option).limit(interval));
             }
             return readers;
         } finally {
-            // Runs after the new readers exist, so the seek above can still read this reader's
-            // position; it also runs when making them fails.
+            // Runs last, because divide may still read records from this reader; it also runs when
+            // making the new readers fails.
             close();
         }
+    }
+
+    /**
+     * Without wholeCoordinates the intervals are those of LongInterval.divide, unmoved. With it,
+     * each end moves forward to the end of its coordinate and the next interval starts there.
+     */
+    private java.util.List<LongInterval> divide(LongInterval rest, int nParts, boolean wholeCoordinates) throws IOException {
+        java.util.List<LongInterval> intervals = new java.util.ArrayList<>();
+        long start = rest.start();
+        for (LongInterval interval : rest.divide(nParts, false)) {
+            if (!wholeCoordinates) {
+                intervals.add(interval);
+            } else if (interval.end() > start) {
+                // An interval that ends at or before start was swallowed by the run before it.
+                long end = interval.end() < rest.end() ? endOfCoordinate(interval.end()) : rest.end();
+                intervals.add(new LongInterval(start, end));
+                start = end;
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * @return the first position from pointer on whose record has another coordinate than the
+     * record right before pointer, or the end of the readable range
+     */
+    private long endOfCoordinate(long pointer) throws IOException {
+        seek(pointer - 1);
+        if (!fetch()) {
+            return pointer;
+        }
+
+        Variant last = site();
+        while (nextAt(last) != null) {
+            pointer++;
+        }
+        return pointer;
     }
 
     @Override
